The noble recommendation section on the home list always goes before the third type-1003 section of the first page, and it cannot be switched off. Let the owner of `ChannelHotPresenter` choose, through a `channelsBeforeNoble` property, how many of those sections come before it, or set null to leave the section out. With null, no recommendation request is sent, and a reply or error still on its way is ignored. Negative numbers are refused. Without a choice, placement stays as today. A list arriving after the hot list still goes to the view, which places it itself.

The place of the noble section is fixed inside `insertNobleSection`. The loop walks `homeSectionList`, counts sections whose `type` is 1003, and takes the index of the one it meets once `postType2Count` has reached 2. That is the third such section. The number 2 is a literal in the condition, so a home screen that wants the section higher or lower has no way to say so.

There is no way to opt out either. `loadVipList` only turns a call away when a request is already pending, so every other call sends one. A screen that does not want the noble section still pays for that request, and it can still receive an error message about data it would never display.

I want one setting that covers both needs. The natural quantity is the number of type-1003 sections that stand before the noble section, because that is what the loop already counts. A value of 2 describes today's behaviour exactly, so it becomes the default, and an owner that never touches the property gets the same index as now.

For switching the section off I consider a separate boolean next to the number. That allows a state where a position is set but has no effect, and every reader has to check two properties. A nullable `Int` avoids this: a number means "show it here" and null means "do not show it". I prefer null to a magic value such as -1, because -1 already means "not found" in the position search.

The setting has to be a property and not a constructor parameter. `HomeFragment` obtains its presenter through the `CreatePresenter` annotation, which names only the class, so the presenter is probably built without arguments. A property with a default leaves that untouched. It sits beside `refreshing` and `hasContent`, which are already public state of the presenter.

The setter rejects negative numbers with `require`. Without the check, a negative count would never reach zero in the search, and the section would silently land at the end of the list. That looks like a valid result and hides the mistake, so an `IllegalArgumentException` at the assignment is more helpful. Large numbers are accepted, because the number of type-1003 sections is only known once a response arrives.

Take a first page with type-1003 sections at indexes 3, 5 and 8 in a list of 11 entries. The present loop raises `postType2Count` to 1 at index 3 and to 2 at index 5, then stops at index 8 and inserts there. With the default of 2, the new search starts with `remaining` at 2, drops it to 1 and then 0 at the same two indexes, and returns 8. With `channelsBeforeNoble` at 0 it returns 3, and with 1 it returns 5.

With the value 3 and the same list, no section has three type-1003 sections before it. The search returns -1 and the noble section is appended, so it ends up at index 11. This is the fallback that the present code uses when there are fewer than three such sections, and I keep it for every value. A list without any type-1003 section therefore also gets the noble section at the end, even with the value 0.

I move the search into a small function, `findChannelSection`, that takes the list and the count. The present version needs a manual index, a counter, a sentinel and a `break`, and making the literal variable would leave all of that in place. A loop that returns the index directly is easier to check. The present `position < homeSectionList.size` test also goes away, because any index found by walking the list is already below its size.

Setting null has to hold at each point where noble data moves. `loadVipList` returns before it touches `vipLoading`, so no request goes out and the flag stays as it is. `insertNobleSection` reads the property into a local and returns when it is null. That second check matters even though no request is sent, because `nobleRecommendList` can still hold entries from an earlier load until `reload` clears it.

There is also the case where the owner sets null while a request is pending. The success callback then has to clear `vipLoading` before it returns, otherwise every later `loadVipList` call would be dropped as a duplicate. The error callback keeps its flow and only skips the message, since an error about a section nobody wants is noise. The property is marked `@Volatile`, like `refreshing` above it, because callbacks read it and I do not want to assume which thread they run on.

One path does not go through the insert. According to the comment in `reload`, a VIP reply that comes back after the hot reply is shown by `loadVipList` directly, and the view then receives only the list. I leave that contract alone, because changing it would mean changing `HomeRecommendView` and its implementers. The getter is public, so the view can read the number if it wants to place a late list accordingly. Whether `HomeFragment` should do that still has to be checked there.

The setting does not rearrange what is already on screen. A new number is used by the next first-page insert, and null does not remove a section the view already has. Doing more would need a way to tell the view to move or drop rows, which is a larger feature. Likewise, going from null back to a number sends nothing by itself, so the owner calls `reload` or `loadVipList` afterwards. I state the timing in the property's comment so that nobody expects an immediate effect.

Tests should pin the default first: type-1003 sections at 3, 5 and 8 must still put the noble section at 8. Then they should cover 0, 1 and a number larger than the sections present, and check that assigning -1 throws. For null, they should check that `loadVipList` sends no request, that a pending reply leaves `nobleRecommendList` alone and shows nothing, and that a pending error shows no message. A last case should set a number again after such a dropped reply and confirm that the next `loadVipList` call does send a request.

@@ -2,8 +2,9 @@
  * Drives a home list of hot channels. reload resets paging and the noble list, then starts the
  * banner fetch, the VIP recommend request and the hot list request. loadHotLives flattens each
  * response into HomeSectionData rows: banner and channel sections on page 1, then a header plus an
- * even number of live rows per channel. On page 1 it also inserts the noble section and hands the
- * rows to the view. The volatile loading flags are cleared in the callbacks and combined by
+ * even number of live rows per channel. On page 1 it also inserts the noble section at the place
+ * given by channelsBeforeNoble, or leaves it out when that is null, and hands the rows to the
+ * view. The volatile loading flags are cleared in the callbacks and combined by
  * isBusy, and page advances only after a non-empty successful response.
  */
 package tornevel
@@ -24,6 +25,26 @@
     @Volatile var refreshing = false
     // 当前是否有热门内容列表
     var hasContent = false
+
+    /**
+     * 贵族列表之前的 1003 类型 Section 数量，null 表示不展示贵族列表
+     *
+     * With 0 the noble section goes before the first type-1003 section, with the default 2 before
+     * the third. If page 1 has too few of them, the noble section is appended at its end.
+     *
+     * With null, loadVipList sends no request, and a reply that is still pending is dropped.
+     *
+     * A new value is used by the next page-1 insert; rows that the view already has do not move.
+     * A noble list that arrives after the hot list goes to showNobleList, where the view chooses
+     * the place and may read this value.
+     */
+    @Volatile var channelsBeforeNoble: Int? = 2
+        set(value) {
+            require(value == null || value >= 0) {
+                "channelsBeforeNoble must be null or >= 0, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Guards loadVipList against overlapping requests. hotLoading is not checked before
@@ -169,7 +190,8 @@
     fun reload() {
         // The noble list is emptied first so no old list is inserted. If the VIP reply comes back
         // before the hot reply, the page-1 insert carries the new list; if it comes back after,
-        // loadVipList shows it directly.
+        // loadVipList shows it directly. When channelsBeforeNoble is null, no VIP request is sent
+        // and neither of the two happens.
         page = 1
         offset = 0
         nobleRecommendList.clear()
@@ -185,6 +207,12 @@
      * 开通贵族列表
      */
     fun loadVipList() {
+        // 不展示贵族列表时无需请求
+        // vipLoading is left alone here, because an earlier request may still be pending.
+        if (channelsBeforeNoble == null) {
+            return
+        }
+
         // Duplicate calls are dropped while a request is pending.
         if (vipLoading) {
             return
@@ -193,6 +221,13 @@
         vipLoading = true
         LiveHomeRequests.requestLiveRoom(object : VipConfigProtocol.RecommendListCallback {
             override fun onSuccess(entity: VipRecommendList?) {
+                // 请求期间关闭了贵族列表，丢弃结果
+                // The flag is still cleared, so that loadVipList works again once a number is set.
+                if (channelsBeforeNoble == null) {
+                    vipLoading = false
+                    return
+                }
+
                 // A null entity or null models keeps the previous list.
                 if (entity?.models != null) {
                     // 列表更新
@@ -208,7 +243,8 @@
             }
 
             override fun onError(apiError: ApiError?) {
-                if (apiError?.message != null) {
+                // An error about a section that is switched off is not worth a message.
+                if (channelsBeforeNoble != null && apiError?.message != null) {
                     view?.showError(apiError.message)
                 }
                 // On error the list is left as it was.
@@ -231,29 +267,38 @@
             return
         }
 
-        // 插入到第三个 1003 类型 Section 之前，找不到时追加到末尾
-        var postType2Count = 0
-        // Example: type-1003 sections at indexes 3, 5 and 8 raise the count to 1 and then 2, so
-        // index 8 becomes the position and the noble section goes before it. With fewer than three
-        // such sections it is appended at the end.
-        var position = -1
-        val length = homeSectionList.size
-        var i = 0
-        while (i < length) {
-            if (homeSectionList[i].type == 1003) {
-                if (postType2Count >= 2) {
-                    position = i
-                    break
-                } else {
-                    postType2Count++
-                }
-            }
-            i++
-        }
+        // null 表示不展示贵族列表
+        // The list can still hold entries that were loaded before the section was switched off.
+        val channelsBefore = channelsBeforeNoble ?: return
+
+        // 插入到前面有 channelsBefore 个同类 Section 的 1003 类型 Section 之前，找不到时追加到末尾
+        // Example: with type-1003 sections at indexes 3, 5 and 8, the value 0 gives position 3,
+        // 1 gives 5 and 2 gives 8. With 3 or more the noble section is appended at the end.
+        val position = findChannelSection(homeSectionList, channelsBefore)
         if (position == -1) {
             homeSectionList.add(HomeSectionData(nobleRecommendList))
-        } else if (position < homeSectionList.size) {
+        } else {
             homeSectionList.add(position, HomeSectionData(nobleRecommendList))
         }
     }
+
+    /**
+     * 查找前面恰好有 channelsBefore 个同类 Section 的 1003 类型 Section<br/>
+     * 返回其下标，找不到时返回 -1
+     */
+    private fun findChannelSection(homeSectionList: List<HomeSectionData>,
+                                   channelsBefore: Int): Int {
+        // Number of type-1003 sections that still have to be passed.
+        var remaining = channelsBefore
+        for ((index, section) in homeSectionList.withIndex()) {
+            if (section.type != 1003) {
+                continue
+            }
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        return -1
+    }
 }
